While a device is marked as the one being connected, a failed source-side channel open is retried every second until it succeeds or the marked device changes. If the peer never answers and nobody clears the mark, the calling thread is stuck for good. Whoever marks a device should be able to say, in milliseconds, how long retries may go on, counted from the moment of marking. A pause between attempts must not be started if it would overrun that time; the caller then gets the usual empty result. Zero or less means no retries. Marking a device without a time must behave as today.

The retry behaviour hangs on one static value, sConnectingRemoteDeviceId. When an open fails and that value equals the device asked for, openChannel sleeps for OPEN_SESSION_RETRY_INTERVAL and calls itself again. The comment above the branch is candid about it: there is no count limit, each attempt adds a stack frame, and the caller is blocked the whole time. The only ways out are a successful open, a different id, or an interrupt during the sleep.

That is fine as long as whoever set the id reliably clears it. If that step is missed, or comes very late, a peer that has gone out of range holds the thread indefinitely. The timeout passed when a proxy is requested does not help, because it goes into the InvocationHandlerImpl and applies to calls made over a channel that is already open. So nothing a caller can pass today bounds the connecting phase.

I want the limit to sit next to the id, because both describe the same thing: the connection currently being set up. The setter gains a second form that takes a retry window in milliseconds. The alternative would be one more parameter on the source-side getters, but then two calls for the same device could disagree about how long connecting may take, and each would start its own clock. With the limit tied to the id, every call made while the device is marked shares one end point.

I also prefer a time to a number of attempts. The sleep is a fixed 1000 ms, but how long SessionManager spends on a failed open is not fixed here and probably depends on the channel, so a count would say little about how long the caller waits. What a user in front of a connecting screen cares about is elapsed time.

For the clock I use System.nanoTime, since it does not jump when the wall clock is set, and it works in a plain JVM test without Android classes. I store the deadline as a nullable Long, where null means no limit; zero would be a poor marker because nanoTime may legitimately be any value. The comparison subtracts the current time from the deadline instead of comparing the two directly, which stays right if the sum wraps. TimeUnit saturates on huge inputs, and clamping negative windows to zero keeps a very negative number from wrapping into a distant deadline.

The check goes inside the branch for the marked device, before the sleep. It requires that at least a full interval remains; otherwise it logs a warning and returns an empty Optional. Checking after the sleep would block the caller for up to a second only to give up. The cost is that a window of one second or less effectively allows no retry, so the setter's comment says that a wait which would run past the end is not begun. An attempt already running is not cut short, as I have no means of interrupting it from here.

Take a window of 3000, a call made right after the id is set, and opens that each fail after 200 ms. The first failure leaves 2800 ms, so it sleeps; the second comes at about 1400 and leaves 1600, so it sleeps again; the third comes at about 2600 and leaves 400, so the call returns empty after three attempts. Under the present code the same peer gets a new attempt about every 1200 ms with no end. With a window of 500, the single failure leaves 300 ms and the call returns at once, where today it would sleep and try again.

The setter with only an id must keep its meaning, so it resets the deadline to null as well as storing the id. Without that, marking a new device without a limit would inherit the old one's expired window. Both setters write the deadline first and the id second, and both are synchronized so that two setters cannot interleave. The retrying thread reads without the lock: at worst a loop for the previous device sees the new deadline for a moment, and that loop is about to end anyway because its id no longer matches.

When the window runs out I leave the id in place. Clearing it from inside openChannel would take a decision away from the code that set it, and could wipe an id that another thread has just stored. The consequence is that later source-side opens for that device, until it is marked again, fail after their first try with no pause, which is what an exhausted window should mean.

A test should fail every open and check that a 500 ms window returns empty well under a second, that 3000 ms gives more than one attempt yet returns, and that a zero window gives exactly one. It should also expire a window, mark the same device without a limit, and see retries resume until the id is cleared from another thread. An existing test expects an empty result for device car-5; unless that device is marked with a window, the new check plays no part there.

@@ -5,7 +5,8 @@
  * ISouceCooperativeController or ISinkCooperativeController, whose calls go to an
  * InvocationHandlerImpl holding the channel, timeout and service name. sConnectingRemoteDeviceId,
  * set from outside, makes the source path keep retrying a failed open every second while that
- * device is being connected. Callers get an empty Optional when no open channel results.
+ * device is being connected, either without end or within a time window given along with the id.
+ * Callers get an empty Optional when no open channel results.
  */
 package com.huawei.android.launcher.communication.service;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CooperativeClient
@@ -60,6 +62,13 @@
      * through setConnectingRemoteDeviceId on another.
      */
     private static volatile String sConnectingRemoteDeviceId;
+
+    /**
+     * System.nanoTime() value at which retries for sConnectingRemoteDeviceId end, or null when they
+     * are not limited in time. Written before the id, so that a loop matching the new id never
+     * works with the deadline of the previous one.
+     */
+    private static volatile Long sRetryDeadlineNanos;
 
     /**
      * A list, not a set: adding an id twice keeps two entries and each remove drops one, so the
@@ -255,9 +264,14 @@
         Logger.err(TAG, "open other session fail");
         TransReporterUtils.reportOpenSessionResult(channelResult);
         // Trace: with the id set to this device, each failure sleeps 1000 ms and calls again with
-        // isRetry true; this repeats with no count limit until an open succeeds or the id changes,
-        // each attempt adding a stack frame and blocking the caller.
+        // isRetry true; this repeats with no count limit until an open succeeds, the id changes or
+        // the retry window, if one was set, runs out, each attempt adding a stack frame and
+        // blocking the caller.
         if (TextUtils.equals(sConnectingRemoteDeviceId, deviceId)) {
+            if (!hasTimeForRetry()) {
+                Logger.warn(TAG, "SLConnectRetry: retry window used up, channelType = " + channelType);
+                return Optional.empty();
+            }
             // 正在连接该设备时，间隔一段时间后继续重试
             try {
                 Thread.sleep(OPEN_SESSION_RETRY_INTERVAL);
@@ -277,10 +291,38 @@
     }
 
     /**
+     * Whether a full retry interval still fits before the deadline; always true without a deadline.
+     */
+    private static boolean hasTimeForRetry() {
+        Long deadline = sRetryDeadlineNanos;
+        if (deadline == null) {
+            return true;
+        }
+        // Subtracting first keeps the comparison right even if the nanoTime value wraps.
+        return deadline - System.nanoTime() >= TimeUnit.MILLISECONDS.toNanos(OPEN_SESSION_RETRY_INTERVAL);
+    }
+
+    /**
      * Setting this id turns failed source-side opens for that device into timed retries; clearing
-     * it or setting another id ends them.
-     */
-    public static void setConnectingRemoteDeviceId(String connectingRemoteDeviceId) {
+     * it or setting another id ends them. The retries have no time limit, and a limit set earlier
+     * is dropped.
+     */
+    public static synchronized void setConnectingRemoteDeviceId(String connectingRemoteDeviceId) {
+        sRetryDeadlineNanos = null;
         CooperativeClient.sConnectingRemoteDeviceId = connectingRemoteDeviceId;
     }
+
+    /**
+     * Like the one-argument form, but retries also end once the window, counted from this call, has
+     * run out. A wait that would run past its end is not begun. The id stays set afterwards, so
+     * later opens for the device are tried without retries until the id is set again.
+     *
+     * @param connectingRemoteDeviceId 正在连接的远程设备号
+     * @param retryWindowMillis 重试时间窗口，单位毫秒，小于等于0时不重试
+     */
+    public static synchronized void setConnectingRemoteDeviceId(
+            String connectingRemoteDeviceId, long retryWindowMillis) {
+        sRetryDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, retryWindowMillis));
+        CooperativeClient.sConnectingRemoteDeviceId = connectingRemoteDeviceId;
+    }
 }
